The SIP and lumpsum update methods each carry their own copy of two pieces of logic. One reads the label of the checked currency button. The other rebuilds the pie chart: it clears the chart, writes the "estimated returns" and "invested amount" captions, adds the invested and returns slices in fixed colours and starts the animation. The copies already differ in variable names and comments. Any change to how the chart or captions look has to be made twice and kept in step by hand. Both panels should share one implementation, with exactly the same texts, slices, colours and order as today.

Both updateLumpsumResults and updateSipResults end the same way once their own maths is done. Each looks up the checked currency button with findViewById(currencyGroup.getCheckedRadioButtonId()), casts it to RadioButton and takes its text. Later each calls clearChart on its pie chart and sets the returns caption from R.string.estimated_returns_label and the invested caption from R.string.invested_Amount_label, with the currency label appended to both. It then adds a slice for the invested string in #1678C2, a slice for the returns string in #66BB6A, and calls startAnimation. Only the chart, the two caption views and the two strings differ. The SIP copy even carries a leftover alias, estimatedReturnPie, that only renames estimatedReturns.

I want one private method that takes the chart, the returns caption view, the invested caption view, the invested string, the returns string and the currency label, and performs exactly that sequence. A second small private method will return the checked currency label. Each update method keeps its own parsing, its formulas and its three result text views. Those hold the real per-panel logic, and the formulas differ too much (yearly compounding against a monthly annuity-due) for a shared update path to make sense.

I considered passing BigDecimal values to the chart helper and formatting inside it. That would split the formatting between two places, because the result text views also need the same two-decimal strings. The point of building the slices from the displayed strings is that the chart matches the figures on screen. So the helper takes the already formatted strings, and each caller keeps its own String.format calls. I also considered a mode flag or an index to pick the lumpsum or SIP views. Passing the views directly is clearer and gives the helper no knowledge of which panel it serves.

Order of effects must not change. In both methods the currency lookup happens after the three BigDecimal parses. In the SIP method it also comes after totalMonths. The new call sits on the same line, so empty input still throws NumberFormatException first. If no currency button is checked, the null from findViewById still throws at the same point, before any text view is touched. Inside the chart helper, clearChart comes first, then the returns caption, then the invested caption, then the invested slice, the returns slice and startAnimation. That matches both current copies, so getData().get(0) stays the invested slice and get(1) the returns slice.

Here is an example with 1000 a month at 12 percent for one year and ₹ checked. Today the SIP method gives totalInvestedRaw "12000.00" and estimatedReturns "809.33". The captions read "Estimated returns: 809.33₹" and "Invested amount: 12000.00₹", and the chart holds slices of 12000.0 and 809.33. With the shared helper the same two strings are passed in, so the captions, the slice values and their order are identical. The tests already pin down this caption text and 809.33 for the second slice. For a lumpsum, the investedAmount and est_lumpsumReturnPie strings go in the same way. The chart still ends with exactly two slices, which the tests also check through getData().size().

One existing quirk stays as it is. The strings are formatted with Locale.getDefault and then read back with Float.parseFloat, which expects a dot as the decimal separator. That behaviour belongs to a separate change. Moving it into one place does make any later fix a single edit.

The comments in the two methods need care. The lumpsum comment about old slices being cleared first, and the SIP comment about slices not piling up, now describe the helper rather than the caller. That statement moves onto the helper's doc comment. The note that findViewById(-1) yields null moves onto the currency helper. At the call sites I keep the remark that slices come from the same formatted strings as the labels, because that is still the caller's choice of arguments.

Nothing outside the file changes. The public fields used by InputTextWatcher, SliderChangeListener and RadioCheckListener keep their names. updateSipResults and updateLumpsumResults keep their signatures, and the new helpers are private. No new imports are needed, since RadioButton, PieModel, Color, PieChart and TextView are already imported. The existing tests on caption texts, slice values and slice count should pass unchanged. A useful extra test would trigger a currency switch twice and confirm each chart still holds exactly two slices.

@@ -260,6 +260,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Label of the checked currency button, appended after every displayed amount.
+     * Findviewbyid(-1) yields null, so the currency group must have a checked button.
+     */
+    private String checkedCurrencyLabel() {
+        return ((RadioButton)findViewById(currencyGroup.getCheckedRadioButtonId())).getText().toString();
+    }
+
+    /**
+     * Clears the chart and adds exactly two new slices, invested first and returns second, so
+     * repeated updates don't pile up slices. The captions get the same strings with the currency
+     * label appended.
+     */
+    private void showPieChart(PieChart chart, TextView returnsLabel, TextView investedLabel,
+                              String investedAmount, String estReturns, String currencyLabel) {
+        chart.clearChart();
+        returnsLabel.setText(getString(R.string.estimated_returns_label, estReturns) + currencyLabel);
+        investedLabel.setText(getString(R.string.invested_Amount_label, investedAmount) + currencyLabel);
+        chart.addPieSlice(new PieModel(Float.parseFloat(investedAmount), Color.parseColor("#1678C2")));
+        chart.addPieSlice(new PieModel(Float.parseFloat(estReturns), Color.parseColor("#66BB6A")));
+        chart.startAnimation();
+    }
     //lumpsum
 
     public final void updateLumpsumResults(){
@@ -274,9 +296,7 @@
         lumpsumRate = lumpsumRateEdit.getText().toString();
         BigDecimal interestRate = new BigDecimal(lumpsumRate);
 
-        // Findviewbyid(-1) yields null, so the currency group must have a checked button; its
-        // label is appended after each amount.
-        String currencyLabel = ((RadioButton)findViewById(currencyGroup.getCheckedRadioButtonId())).getText().toString();
+        String currencyLabel = checkedCurrencyLabel();
         // The annual percent becomes a fraction at 15 decimal places, so 12 gives 0.12; the second
         // divide by 1 leaves the value unchanged.
         BigDecimal yearlyInterestRate = interestRate.divide(BigDecimal.valueOf(100), 15, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(1), 15, RoundingMode.HALF_UP);
@@ -296,18 +316,9 @@
         String est_lumpsumReturnPie = String.format(Locale.getDefault() , "%.2f", estReturn.doubleValue());
         lumpsumEstReturnsText.setText(est_lumpsumReturnPie + currencyLabel);
 
-        // Old slices are cleared first, so each update leaves exactly the two new slices on the
-        // chart.
-        lumpsumPieChart.clearChart();
-        String resultEstReturns = getString(R.string.estimated_returns_label, est_lumpsumReturnPie) + currencyLabel;
-        lumpsumPieTotalInterestText.setText(resultEstReturns);
-        String resultTotalAmount = getString(R.string.invested_Amount_label, investedAmount) + currencyLabel;
-        lumpsumPieInvestedAmountText.setText(resultTotalAmount);
-        // Both slices are built from the same two-decimal strings shown in the text views:
-        // invested first, returns second.
-        lumpsumPieChart.addPieSlice(new PieModel(Float.parseFloat(investedAmount), Color.parseColor("#1678C2")));
-        lumpsumPieChart.addPieSlice(new PieModel(Float.parseFloat(est_lumpsumReturnPie), Color.parseColor("#66BB6A")));
-        lumpsumPieChart.startAnimation();
+        // Both slices are built from the same two-decimal strings shown in the text views.
+        showPieChart(lumpsumPieChart, lumpsumPieTotalInterestText, lumpsumPieInvestedAmountText,
+                investedAmount, est_lumpsumReturnPie, currencyLabel);
     }
 
     //sip
@@ -326,7 +337,7 @@
         // Years become whole months through intValue, so 2.5 years gives 30 and 1.05 years gives
         // 12 after the fractional month is dropped.
         int totalMonths = yearlyPeriod.multiply(new BigDecimal(12)).intValue();
-        String currencyLabel = ((RadioButton)findViewById(currencyGroup.getCheckedRadioButtonId())).getText().toString();
+        String currencyLabel = checkedCurrencyLabel();
         // The annual percent becomes a monthly fraction at 15 places: 12 gives 0.01.
         BigDecimal monthlyInterestRate = annualInterestRate.divide(BigDecimal.valueOf(100), 15, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(12), 15, RoundingMode.HALF_UP);
         // This is the future value of deposits made at the start of each month: P * ((1 + i)^n -
@@ -353,19 +364,9 @@
         String est_Returns = estimatedReturns + currencyLabel;
         est_Returns_result_textview.setText(est_Returns);
 
-        // Old slices are removed before the new pair is added, so repeated updates don't pile up
-        // slices.
-        sipPieChart.clearChart();
-        String estimatedReturnPie = estimatedReturns;
-        String resultEstimatedReturn = getString(R.string.estimated_returns_label, estimatedReturnPie) + currencyLabel;
-        sipPieTotalInterestText.setText(resultEstimatedReturn);
-
-        String resultTotalAmount = getString(R.string.invested_Amount_label, totalInvestedRaw) + currencyLabel;
-        sipPieInvestedAmountText.setText(resultTotalAmount);
         // The slices use the same formatted invested and returns strings as the labels above, so
         // the chart matches the displayed figures.
-        sipPieChart.addPieSlice(new PieModel(Float.parseFloat(totalInvestedRaw), Color.parseColor("#1678C2")));
-        sipPieChart.addPieSlice(new PieModel(Float.parseFloat(estimatedReturnPie), Color.parseColor("#66BB6A")));
-        sipPieChart.startAnimation();
+        showPieChart(sipPieChart, sipPieTotalInterestText, sipPieInvestedAmountText,
+                totalInvestedRaw, estimatedReturns, currencyLabel);
     }
 }
